Tying a chain to an applet with attachTo only half works. It guards only a success action set before the call. A success action set afterwards replaces the guard, and a failure is still reported to an applet that has closed. The work also carries on for nobody.

An attached chain should report neither success nor failure once its applet is closing, whatever the order of the calls. When the applet's activity is destroyed for good, the running task should be cancelled, so onCancel actions then run too. Finally actions must still always run, and unattached chains must behave as before.

The promise attachTo makes is that a result arriving after the applet closed is dropped. What it does is narrower: it reads the success action present at that moment, wraps it in a lambda that checks host.activity.isFinishing, and stores the wrapper back in onSuccess. The guard therefore lives inside one callback slot. It is not a property of the chain, and that explains both gaps.

The first gap is order. doOnSuccess simply assigns onSuccess, so a chain built as attachTo(host) followed by doOnSuccess(show) loses the guard without any sign of it. Take a task that yields 42 while the activity is finishing. Today attachTo finds null and stores a wrapper around nothing, doOnSuccess overwrites that wrapper with show, and onPostExecute calls show(42) on a closing screen. With the calls the other way round, the same 42 is dropped. A builder whose steps look independent should not depend on their order like this.

The second gap is failure. onPostExecute folds the result straight into onSuccess or onError, and attachTo never touches onError. If the work throws an IOException after the user has left, the error action runs whatever the order, and an error action is just as likely as a success action to want a live screen. Wrapping onError in the same way would close this gap but keep the order problem, so I prefer to take the check out of the callbacks altogether.

So the chain remembers the hosts it is attached to, and onPostExecute asks once, at delivery, whether any of them is finishing. If so, the fold is skipped; otherwise it runs exactly as now. Both example orders then drop the 42, the IOException is dropped too, and an open applet still gets show(42). I keep a list and not a single host because attaching twice today nests two guards, and success gets through only if both activities are open. Keeping just the last host would quietly loosen that.

Dropping the result is only half of being tied to an applet: the work itself should stop being wanted. The platform already announces the end of an activity through Application.ActivityLifecycleCallbacks, so a small watcher per attached host can cancel the task when that activity is destroyed. I choose the destroyed event over paused or stopped because it is the one that also comes when an activity finishes itself during creation. Results landing between finish and destruction are covered by the delivery check, so nothing depends on the event being prompt.

Destruction alone does not mean closed. On a configuration change the activity is destroyed and recreated with isFinishing false, and the present guard lets a result through in that case. The watcher therefore cancels only when the destroyed activity is the one it was given and is finishing. A rotation leaves the task running as it does now. The watcher holds the activity it saw at the start, so if a host later moves to a recreated activity, closing that one does not cancel the work; the delivery check still reads host.activity afresh and drops the result.

For the cancel itself I pass false. Interrupting the worker thread could break off a file write or a codec call at an arbitrary point, and the work never agreed to that merely by being attached. Without an interrupt, a task that has not begun never runs its body, and a running one sees the cancelled state if it looks; TaskContext is handed the task, so it probably offers a way to ask, though that is worth checking. Work that never asks runs to its end and its result is discarded. The compressor hands out one of these chains, so long jobs are a realistic case.

Registration has to be safe wherever the chain is started from. onPreExecute runs once the task is marked as running and before its work is queued, so a cancel arriving from the main thread straight afterwards finds a properly started task. Both onPostExecute and onCancelled stop the watchers first, before any caller's action can throw, so the application does not go on holding the activity and the task. Each run builds its own watchers, and an unattached chain has an empty list and registers nothing.

Cancelling on close has one effect callers will notice: the route goes through onCancelled, so an onCancel action now runs where previously only the finally action would have. I think that is right, since cleanup of partial output belongs there and the task really is cancelled, but the comment on onCancel has to say so, because such an action may meet a destroyed activity. The finally action keeps its place last on both routes.

Tests should pin down both call orders with a finishing activity, for a success and for a failure, expecting no outcome action and exactly one finally call. They should also check that a finishing destroy cancels the task and runs onCancel before the finally action, that a non-finishing destroy or the destruction of another activity does not, and that the callbacks are unregistered after either ending.

@@ -1,8 +1,12 @@
 package com.syvonix.lib.applet.utils
 
+import android.app.Activity
+import android.app.Application
 import android.os.AsyncTask
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import com.syvonix.lib.applet.main.host.Host
 
 /**
  * A [TaskChain] ready to run: its work, what follows success or failure, and what runs after
@@ -17,6 +21,7 @@
     private var onSuccess: ((R) -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
     private var onFinally: (() -> Unit)? = null
+    private val hosts = mutableListOf<Host>()
 
     fun doOnSuccess(action: (R) -> Unit): TaskResult<P, R> {
         onSuccess = action
@@ -37,12 +42,17 @@
 
     fun onError(action: (Throwable) -> Unit): TaskResult<P, R> = doOnError(action)
 
-    /** Ties the chain to the applet [host]: a result that comes after the applet closed is dropped. */
-    fun attachTo(host: com.syvonix.lib.applet.main.host.Host): TaskResult<P, R> {
-        val success = onSuccess
-        onSuccess = { if (!host.activity.isFinishing) success?.invoke(it) }
+    /**
+     * Ties the chain to the applet [host], wherever in the chain it is called: a success or failure
+     * that comes after the applet closed is dropped, and the running task is cancelled when the
+     * applet's activity is destroyed for good. What [doFinally] was given runs all the same.
+     */
+    fun attachTo(host: Host): TaskResult<P, R> {
+        hosts.add(host)
         return this
     }
+
+    private fun isClosed(): Boolean = hosts.any { it.activity.isFinishing }
 
     fun execute(): AsyncTask<*, *, *> {
         onStartAction?.let { if (Looper.myLooper() == Looper.getMainLooper()) it() else Handler(Looper.getMainLooper()).post(it) }
@@ -53,24 +63,64 @@
         AsyncTask<Unit, Unit, Result<R>>() {
 
         private val context = TaskContext(chain.param, this)
+        private val watches = chain.hosts.map { CloseWatch(it.activity, this) }
+
+        override fun onPreExecute() {
+            watches.forEach { it.start() }
+        }
 
         override fun doInBackground(vararg params: Unit?): Result<R> =
             runCatching { chain.task(context) }
 
         override fun onPostExecute(result: Result<R>) {
-            result.fold({ chain.onSuccess?.invoke(it) }, { chain.onError?.invoke(it) })
+            watches.forEach { it.stop() }
+            if (!chain.isClosed()) {
+                result.fold({ chain.onSuccess?.invoke(it) }, { chain.onError?.invoke(it) })
+            }
             chain.onFinally?.invoke()
         }
 
         override fun onCancelled() {
+            watches.forEach { it.stop() }
             chain.onCancel?.invoke()
             chain.onFinally?.invoke()
         }
     }
 
+    /** Cancels [task] when [activity] is destroyed for good, not when it is only being recreated. */
+    private class CloseWatch(private val activity: Activity, private val task: AsyncTask<*, *, *>) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // No interrupt: work that is halfway through a write ends in its own time.
+            if (activity === this.activity && activity.isFinishing) task.cancel(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private var onCancel: (() -> Unit)? = null
 
-    /** Runs when the started task is cancelled (before [onComplete]). */
+    /**
+     * Runs when the started task is cancelled (before [onComplete]), also when that is because the
+     * applet given to [attachTo] closed; its activity may be destroyed by then.
+     */
     fun onCancel(action: () -> Unit): TaskResult<P, R> {
         onCancel = action
         return this
